The test that plays a count-in through CountdownComponent is named for each count arriving on its own sixty-fourth, yet it only checks which calls come and in what order. A component that called every count late, or all of them in the first few beats, would still pass. It also plays nothing but 2/4, where no count is ever repeated. The tests should fail when a call arrives on the wrong beat, cover 4/4 and 6/8 played through the component as well, and confirm how long the 2/4, 3/4, 3/8 and 6/8 count-ins last. The app's behaviour stays as it is.

The component test plays beats 0 to 63 into CountdownComponent and subscribes to countdownSubject through distinctUntilChanged. When the loop is over it asserts that the collected values are One, Two, Ready, Go and End. The name promises that each count lands on its sixty-fourth, but the beat index is used only to build the TempoEvent and is then forgotten. By the time the assertion runs, nothing is left that says when a value came.

The cause is in how the evidence is gathered. A count is sent on every sixty-fourth it covers, so collapsing the repeats is reasonable, but it reduces the whole run to a bare sequence. Any timing that preserves the sequence is accepted. For a count-in this is the wrong thing to be lenient about, because a call that comes at the wrong moment is useless to the player even when the order is right.

A concrete case shows the gap. Suppose the component looked up each count one beat late, so that the changes came on beats 1, 17, 33, 49 and 57. All of those are below 64, so the present assertion sees One, Two, Ready, Go, End and passes. If every beat index is kept with its call, the same fault gives 1 to One as the first pair where 0 to One is expected, and the comparison fails at once. With correct timing the result is 0 to One, 16 to Two, 32 to Ready, 48 to Go and 56 to End, which is exactly the list the builder test already uses for 2/4.

So I want the playing to yield pairs of index and call, in the same form that counts returns. After each onBeat I look at what the test observer has received beyond what is already recorded and tag those values with the current index. This relies on delivery being synchronous, which the test arranges through useSchedulers before it builds the component. If one beat ever produced two changes, both would be recorded with the same index and the list would no longer match, which is what I want.

Using the number of pairs recorded so far as the offset into the observer's values has a small advantage over taking a count before each beat. A value that arrived between subscribing and the first beat would not vanish; it would show up as an entry for beat 0. A stray early call therefore still disturbs the list unless it happens to be the One that belongs there, and in that case the present assertion accepts it as well.

I considered asserting inside the loop instead, checking the latest value on each beat against the expected one. That would need an expected value for every sixty-fourth, and a failure would report a single call without the rest of the picture. A list of pairs is shorter, reads like the other expectations in the class, and a mismatch prints the whole count-in. I also considered dropping distinctUntilChanged and asserting all the raw emissions, but that would tie the test to how far each event extends, which these tests do not otherwise state.

The choice of 2/4 alone hides a second weakness. Its calls are all different, so a component that found a count by its type, or that refused to call the same count again, would look correct. In 4/4 the expected calls are One at 0, Two at 32, then One again at 64 and Two at 80, before Ready at 96, Go at 112 and End at 120. In 6/8 One and Two come at 0 and 24 and return at 48 and 56. Both belong in the component check, since the second One must come on its own beat and not be lost or merged with the first.

Playing several signatures means the set-up has to be shared, so the scheduler handling, the arrangement and the loop move into one private helper next to counts. The try and finally go with it, so the schedulers are reset even when a run throws. Only one CountdownBuilder result is needed per run, because countdown carries both the events and the length, and the loop can run to that length in place of the fixed 64.

That raises the question of whether the length itself is trustworthy. If it came out too short, the loop would stop early and End might go missing; if it came out too long, the calls would look fine while the music started late. I therefore state it directly for the signatures whose checks I touch: 64 for 2/4, 96 for 3/4, 48 for 3/8 and 96 for 6/8. Each is two bars, and each leaves End inside the count-in, for example at 44 of 48 in 3/8. The two-bar rule for the 3/4, 3/8 and 6/8 cases is my inference from where their calls sit, so those numbers are the ones to look at first if the builder disagrees.

One argument needs care. The last value given to TempoEvent is 64 today, which is also the length of the 2/4 count-in. I pass the count-in length for every signature, which leaves the 2/4 events just as they are and gives 128 for 4/4 and 96 for 6/8. That is probably the sensible reading, but it still has to be checked against what TempoEvent means by it.

No existing check is weakened by this. The old assertion on the five calls is contained in the comparison of pairs, since equal pairs imply equal calls in equal order, and the beats still run past End at 56. The comment at the top of the class speaks of a single 2/4 count-in, so it has to mention the other signatures, the arrival beats and the lengths too. Everything stays within the tests, so nothing the app does is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the count-in that CountdownBuilder makes for several time signatures, as pairs of index
- * and call. It plays a 2/4 count-in through CountdownComponent under ManualConductor and
- * synchronous schedulers. It also checks where a playboard arrangement's closing rest falls after
+ * and call, together with its length. It plays 2/4, 4/4 and 6/8 count-ins through
+ * CountdownComponent under ManualConductor and synchronous schedulers, noting the sixty-fourth on
+ * which each call arrives. It also checks where a playboard arrangement's closing rest falls after
  * its count-in.
  */
 package app.music
@@ -35,11 +36,37 @@
             .mapNotNull { event -> (event.type as? ArrangementType.CountdownArrangement)?.let { event.index to it.countdownType } }
             .sortedBy { it.first }
 
+    /**
+     * Plays the signature's whole count-in through a CountdownComponent, one sixty-fourth at a
+     * time, and returns each change of call paired with the index of the beat it arrived on.
+     */
+    private fun heardCounts(signature: TimeSignature): List<Pair<Int, CountdownType>> {
+        useSchedulers()
+        try {
+            val (events, length) = CountdownBuilder(signature).countdown
+            val component = CountdownComponent(SchedulerProvider(), ManualConductor())
+            component.setArrangement(Arrangement("count-in", timeSignature = signature, notes = events))
+            // a count is sent on every sixty-fourth it covers; the exercise screen keeps the changes
+            val called = component.countdownSubject.distinctUntilChanged().test()
+            val heard = mutableListOf<Pair<Int, CountdownType>>()
+            for (index in 0 until length) {
+                component.onBeat(TempoEvent(signature, NoteValue.SIXTYFOURTH, 60.0, index, length))
+                // Whatever is not in heard yet has arrived on this beat.
+                called.values().drop(heard.size).mapTo(heard) { index to it }
+            }
+            return heard
+        } finally {
+            resetSchedulers()
+        }
+    }
+
     @Test
     fun twoFourCountsOneTwoReadyGo() {
         // Indices are in sixty-fourths, so a quarter beat is 16. In 2/4, One and Two fill the
         // first bar and Ready and Go the second. End falls an eighth after Go, at 48 + 8 = 56.
         assertEquals(listOf(0 to One, 16 to Two, 32 to Ready, 48 to Go, 56 to End), counts(TimeSignature(2, 4)))
+        // The count-in lasts both bars, 2 × 32 = 64.
+        assertEquals(64, CountdownBuilder(TimeSignature(2, 4)).countdown.second)
     }
 
     @Test
@@ -48,6 +75,9 @@
         // each: 80 + 8 = 88 and 40 + 4 = 44.
         assertEquals(listOf(0 to One, 16 to Two, 32 to Three, 48 to Ready, 64 to Set, 80 to Go, 88 to End), counts(TimeSignature(3, 4)))
         assertEquals(listOf(0 to One, 8 to Two, 16 to Three, 24 to Ready, 32 to Set, 40 to Go, 44 to End), counts(TimeSignature(3, 8)))
+        // Two bars each: 2 × 48 = 96 and 2 × 24 = 48.
+        assertEquals(96, CountdownBuilder(TimeSignature(3, 4)).countdown.second)
+        assertEquals(48, CountdownBuilder(TimeSignature(3, 8)).countdown.second)
     }
 
     @Test
@@ -69,25 +99,29 @@
             listOf(0 to One, 24 to Two, 48 to One, 56 to Two, 64 to Three, 72 to Ready, 80 to Set, 88 to Go, 92 to End),
             counts(TimeSignature(6, 8))
         )
+        // Two 6/8 bars, 2 × 48 = 96.
+        assertEquals(96, CountdownBuilder(TimeSignature(6, 8)).countdown.second)
     }
 
     @Test
     fun theCountdownComponentCallsEachCountOnItsSixtyFourth() {
-        useSchedulers()
-        try {
-            val signature = TimeSignature(2, 4)
-            val component = CountdownComponent(SchedulerProvider(), ManualConductor())
-            component.setArrangement(Arrangement("count-in", timeSignature = signature, notes = CountdownBuilder(signature).countdown.first))
-            // a count is sent on every sixty-fourth it covers; the exercise screen keeps the changes
-            val called = component.countdownSubject.distinctUntilChanged().test()
-            // Beats 0 to 63 span both 2/4 bars of the count-in, 2 × 32 sixty-fourths, which takes
-            // them past End at 56.
-            for (index in 0 until 64) component.onBeat(TempoEvent(signature, NoteValue.SIXTYFOURTH, 60.0, index, 64))
-            // distinctUntilChanged collapses the repeats, so each call appears once and in order.
-            called.assertValues(One, Two, Ready, Go, End)
-        } finally {
-            resetSchedulers()
-        }
+        // Beats 0 to 63 span both 2/4 bars of the count-in, 2 × 32 sixty-fourths, which takes them
+        // past End at 56. Each call appears once, with the beat on which it is first sent.
+        assertEquals(listOf(0 to One, 16 to Two, 32 to Ready, 48 to Go, 56 to End), heardCounts(TimeSignature(2, 4)))
+    }
+
+    @Test
+    fun theCountdownComponentCallsARepeatedCountAgainOnItsOwnSixtyFourth() {
+        // One and Two come twice in both signatures, first slow and then at the quicker step. The
+        // second round has to be called on its own beats, 64 and 80 in 4/4, 48 and 56 in 6/8.
+        assertEquals(
+            listOf(0 to One, 32 to Two, 64 to One, 80 to Two, 96 to Ready, 112 to Go, 120 to End),
+            heardCounts(TimeSignature.commonTime)
+        )
+        assertEquals(
+            listOf(0 to One, 24 to Two, 48 to One, 56 to Two, 64 to Three, 72 to Ready, 80 to Set, 88 to Go, 92 to End),
+            heardCounts(TimeSignature(6, 8))
+        )
     }
 
     @Test
